The HSV tab of the colour picker forgets what the user has set. Dragging V down to 0 also throws hue and saturation back to 0, so raising V again gives a grey instead of the colour the user started from. On a grey, a hue chosen first is ignored as soon as S moves. Dragging H to its right end makes the thumb jump back to the left. The three sliders should keep their positions while the user works with them, and still follow a colour that changes from elsewhere.

The HSV tab currently treats the ARGB integer as the only truth. The three slider states are created with remember(argb), so each new integer makes hsvOf run again and replaces hue, saturation and value together. Only one of the three has actually been moved by the user, yet all three are recomputed from whatever survives in the integer.

That would be harmless if every HSV triple could be recovered from its RGB form, but it cannot. Black has no hue or saturation, a grey has no hue, and hue 360 is the same colour as hue 0. For all of these hsvOf has to pick something, and it picks 0. The picker then shows that 0 as though the user had chosen it.

Take an opaque orange, 0xFFFF8000, which hsvOf reads as about hue 30, saturation 100, value 100. The user drags V to 0. The colour becomes 0xFF000000, the states are rebuilt, and H and S both drop to 0. When V goes up to 50, valueAction is given black as its starting colour, so the result should be a mid grey near 0xFF808080. The orange is gone, although the user only touched brightness.

The second case shows that holding the slider positions is not enough. Start from 0xFF808080 and drag H to 240. The result is still the same grey, so argb does not change, the states are not rebuilt, and the slider does stay at 240. But when S is dragged to 100, saturationAction receives the grey integer, whose hue reads as 0, and the outcome is a dark red around 0xFF800000 instead of a dark blue. The actions also need to start from a colour that carries the held components.

So there are two things to put right: the positions must outlive a change of colour that the sliders themselves caused, and each action must get a starting colour in which the other components are still readable. I put both in one small holder, HeldHsv, which owns the three float states and is remembered once for the picker.

For the first part, the holder has to tell its own changes from foreign ones. One option is to rebuild RGB from the held components and compare it with the incoming colour, but hueAction and its siblings do their own rounding, which I would have to match or cover with a tolerance. A tolerance would then hide small real changes from outside. Wrapping onValueChange is exact: the holder notes the colour that an action hands over and then passes it on. When that same colour comes back in, nothing is reloaded.

I also considered a narrower remedy, where hue is kept only if the new saturation is 0, and hue and saturation only if the new value is 0. It handles black and grey but not hue 360, because pure red is a fully saturated colour with a legitimate hue of 0. It would also let hue and saturation drift while V passes through very dark colours, where a few channel steps are all that is left to encode them.

For the second part I keep the existing actions and only change the integer they start from. An action presumably takes the two components it does not own from that integer, which fits how it is called with a single state. The value action gets the held hue and saturation at full value. The saturation action gets the held hue and value at full saturation. The hue action gets all three held components. Since the owned component is overwritten anyway, putting it at 100 costs nothing and leaves the others as legible as eight bits per channel allow.

A base can still collapse in a few cases, and each is harmless. With V at 0 the saturation base is black, but the result has value 0 and is black for any hue. With S at 0 the hue base is a grey, and the result is that grey whatever hue is asked for. The held states are not read back from these results, so nothing is lost while the colour is degenerate.

With the new lines the orange example goes differently. V at 0 sends black, the holder records it, and the incoming black matches, so H stays near 30 and S at 100. When V moves to 50, the base is rebuilt as 0xFFFF8000 and the result is about 0xFF804000, a darker version of the same orange. In the grey example the saturation base for hue 240 is 0xFF000080, so dragging S to 100 gives that dark blue, and H remains at 240. Dragging H to 360 sends pure red and the thumb stays at the right end.

Colours from outside must still win. If the incoming colour is not the one last recorded, sync loads all three components from it and records it, which is what happens today for every change. This also covers a caller that answers late: if an older colour arrives first, it is loaded and recorded, and the newer one then differs and is loaded in turn. The check runs only when argb changes, so a caller that ignores a change leaves the slider where it was dragged, as now.

Alpha plays no part in hue, saturation or value, so I leave it out of the comparison. A caller that forces a certain alpha, or an alpha change made elsewhere, then does not wipe a held hue. The base colours still take their alpha from the current argb, so the actions can keep it as they do now.

The holder sits above the tab switch, not inside the HSV branch. Otherwise a look at the RGB tab and back would discard the held hue of a black or grey. The RGB sliders go on passing the plain onValueChange, so the holder sees their colours as foreign and reloads. Their own states can stay keyed on argb, because RGB channels are read from the integer without loss, and the comment about rebuilding belongs to them alone from now on. The approach also relies on ColorSlider writing the state before it calls onChange, so I want that order stated where the slider is defined.

Tests can exercise the holder without any composition. They should pin that after loading the orange, setting value to 0, sending black through the tracked callback and syncing with black, hue and saturation are unchanged and valueBase returns 0xFFFF8000. They should also check that a foreign colour replaces all three components, that a colour differing only in alpha replaces none, that hue 360 survives pure red, and that a base colour carries the alpha it was given. Whether each action really preserves the components it does not own still has to be checked against the actions themselves.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +38,8 @@
 
 /**
  * Hue (degrees, 0..360), saturation and value (percent, 0..100) of an ARGB colour, the units of
- * the picker's sliders.
+ * the picker's sliders. What a colour does not define comes out as 0: the hue of a grey, and the
+ * hue and saturation of black.
  */
 internal fun hsvOf(argb: Int): FloatArray =
 	java.awt.Color.RGBtoHSB(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF, null)
@@ -45,14 +47,19 @@
 
 /**
  * Picks a colour on two tabs: hue, saturation and value, or red, green and blue. Each slider
- * change rebuilds the colour through the matching action, keeping alpha. The header shows the
- * colour and its hex text; clicking the text copies it.
+ * change rebuilds the colour through the matching action, keeping alpha. The hue, saturation and
+ * value sliders keep their positions even where the colour cannot express them, as in black or a
+ * grey, until the colour is changed by something else. The header shows the colour and its hex
+ * text; clicking the text copies it.
  */
 @Composable
 fun ColorPicker(color: ARGB, onValueChange: (ARGB) -> Unit, modifier: Modifier = Modifier) {
 	val argb = color.value
 	val scope = rememberCoroutineScope()
 	var tab by remember { mutableIntStateOf(0) }
+	// Held above the tabs, so that a look at the RGB tab does not lose the hue of a grey.
+	val held = remember { HeldHsv() }
+	remember(argb) { held.sync(argb) }
 	Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
 		Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
 			ColorSwatch(color, Modifier.size(32.dp))
@@ -62,16 +69,21 @@
 			Tab(tab == 0, { tab = 0 }, text = hsvTabText)
 			Tab(tab == 1, { tab = 1 }, text = rgbTabText)
 		}
-		// States are rebuilt from the colour whenever it changes, so they always show it.
 		if (tab == 0) {
-			val hsv = remember(argb) { hsvOf(argb) }
-			val hue = remember(argb) { mutableStateOf(hsv[0]) }
-			val saturation = remember(argb) { mutableStateOf(hsv[1]) }
-			val value = remember(argb) { mutableStateOf(hsv[2]) }
-			ColorSlider("H", hue, 360f) { scope.launch(block = hueAction(onValueChange, argb, hue)) }
-			ColorSlider("S", saturation, 100f) { scope.launch(block = saturationAction(onValueChange, argb, saturation)) }
-			ColorSlider("V", value, 100f) { scope.launch(block = valueAction(onValueChange, argb, value)) }
+			// Each action starts from a colour made of the held components, not from the shown one,
+			// which may have lost some of them.
+			val onHsvChange = held.tracking(onValueChange)
+			ColorSlider("H", held.hue, 360f) {
+				scope.launch(block = hueAction(onHsvChange, held.hueBase(argb), held.hue))
+			}
+			ColorSlider("S", held.saturation, 100f) {
+				scope.launch(block = saturationAction(onHsvChange, held.saturationBase(argb), held.saturation))
+			}
+			ColorSlider("V", held.value, 100f) {
+				scope.launch(block = valueAction(onHsvChange, held.valueBase(argb), held.value))
+			}
 		} else {
+			// States are rebuilt from the colour whenever it changes, so they always show it.
 			val red = remember(argb) { mutableIntStateOf(argb shr 16 and 0xFF) }
 			val green = remember(argb) { mutableIntStateOf(argb shr 8 and 0xFF) }
 			val blue = remember(argb) { mutableIntStateOf(argb and 0xFF) }
@@ -83,6 +95,54 @@
 }
 
 /**
+ * The positions of the hue, saturation and value sliders, in the units of [hsvOf]. They are held
+ * apart from the colour, because black, greys and hue 360 do not survive the way through RGB.
+ */
+@Stable
+internal class HeldHsv {
+	val hue = mutableStateOf(0f)
+	val saturation = mutableStateOf(0f)
+	val value = mutableStateOf(0f)
+
+	// The RGB part of the colour last loaded, or last sent by one of the three sliders.
+	private var shown: Int? = null
+
+	/**
+	 * Loads the components from [argb], unless it is the colour that they already stand for.
+	 */
+	fun sync(argb: Int) {
+		val rgb = argb and 0xFFFFFF
+		if (rgb == shown) return
+		val hsv = hsvOf(argb)
+		hue.value = hsv[0]
+		saturation.value = hsv[1]
+		value.value = hsv[2]
+		shown = rgb
+	}
+
+	/**
+	 * Wraps [onValueChange] so that a colour sent through it is known to [sync] as our own.
+	 */
+	fun tracking(onValueChange: (ARGB) -> Unit): (ARGB) -> Unit = {
+		shown = it.value and 0xFFFFFF
+		onValueChange(it)
+	}
+
+	// Starting colours for the actions, with the alpha of argb. The component that the action
+	// replaces is set to full where that keeps the other two readable.
+	fun hueBase(argb: Int): Int = withHsv(argb, hue.value, saturation.value, value.value)
+
+	fun saturationBase(argb: Int): Int = withHsv(argb, hue.value, 100f, value.value)
+
+	fun valueBase(argb: Int): Int = withHsv(argb, hue.value, saturation.value, 100f)
+
+	private fun withHsv(argb: Int, h: Float, s: Float, v: Float): Int {
+		val rgb = java.awt.Color.HSBtoRGB(h / 360f, s / 100f, v / 100f) and 0xFFFFFF
+		return (argb and 0xFFFFFF.inv()) or rgb
+	}
+}
+
+/**
  * A rounded box filled with [color], outlined so that light colours stay visible.
  */
 @Composable
@@ -91,6 +151,10 @@
 	Box(modifier.clip(shape).background(Color(color.value)).border(1.dp, MaterialTheme.colorScheme.outline, shape))
 }
 
+/**
+ * A labelled slider over [state]. The state is written before [onChange] runs, so [onChange] can
+ * read the new position from it.
+ */
 @Composable
 private fun ColorSlider(name: String, state: MutableState<Float>, max: Float, onChange: () -> Unit) {
 	Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
